The year filter on the search screen lets the two bounds contradict each other. The first year and the last year are stepped independently, so a user can easily end up with a range like 2020 to 2005, which can only match nothing. The stepping also drifts off the five-year grid when a bound starts off it: 2023 jumps to 2028 instead of 2025. Clicking a bound should keep the range valid: the first year never passes the last, the last never falls below the first, and every step lands on a grid year.

Today the year range is two independent rows in the lazy list built by searchContent. The "from" row calls fifthChange with nextYear(filters.fromYear), and the "to" row calls sixthChange with nextYear(filters.toYear). The comment right above those rows says it outright: the two bounds step separately and this code never compares them. nextYear itself only knows one value: null gives 1995, anything from 2025 on gives null, and everything else gains five.

That leaves two weaknesses. First, the bounds can cross. With toYear at 2005, clicking "from" walks it through 1995, 2000, 2005, 2010 and on to 2025. Every value past 2005 gives an empty range, and nothing in the sheet signals that. Second, the step is "add five" rather than "go to the next grid year". The nextYear comment itself notes that 2023 becomes 2028, a year outside the advertised 1995–2025 grid, and only then null. A year below 1995 that is not null, for example 1980, becomes 1985, which is also off the grid. Bounds can probably arrive from elsewhere in the program with values like these, perhaps restored filters, so the stepping should not assume it only ever sees its own outputs.

I want each bound's step to know about the other bound, and every step to land on the grid. The sheet only reports one value per change: fifthChange gets a first year and sixthChange a last year. So the fix has to keep the range valid by limiting the bound that is being clicked. It cannot push the other bound along. That suits the callback shape anyway, and it means the caller does not have to change.

The design I settle on is one grid stepper that takes a lower and an upper limit. The rows pass limits taken from the opposite bound. For the first year, the upper limit is the smaller of the last year and 2025, or 2025 when there is no last year. For the last year, the lower limit is the larger of the first year and 1995, or 1995 when there is no first year. Each stepper returns the first grid year at or above the lower limit when its input is null. Otherwise it returns the next grid year strictly above the input, raised to that start if it falls below. It returns null once the step would pass the upper limit. Null still means "any year", so cycling through null remains the way to clear a bound, exactly as today.

For snapping I need a ceiling onto the grid. Years at or below 1995 map to 1995. Anything above maps to 1995 plus the rounded-up multiple of five above it. Stepping then means taking the ceiling of year plus one. That gives the next grid year strictly above the current one whether or not the current one is on the grid. I prefer this to a floorMod-based "add the remainder" formula because the same ceiling also serves to snap the limits. The grid numbers, 1995, 2025 and the step of five, become private constants so the three steppers cannot disagree.

I keep nextYear and route it through the stepper with the full 1995–2025 limits. It is package-private and may have other users in the package, so removing it would be wrong. Its contract of "none, then every fifth year from 1995 to 2025, then none" still holds for every on-grid input. The only difference is for off-grid years, which now snap instead of drifting, and the task asks for exactly that. Its comment has to be corrected, since "2023 gives 2028" stops being true.

Here are some traces under the new rules. With toYear 2005 and no first year, clicking "from" goes null, 1995, 2000, 2005, then null, because the ceiling of 2006 is 2010 and that exceeds the limit of 2005. Today the same clicks go on through 2010 up to 2025 before returning to null. With fromYear 2010 and no last year, clicking "to" goes null, 2010, 2015, 2020, 2025, null. Today it starts at 1995, so the first three clicks produce inverted ranges.

Off-grid inputs behave sensibly too. A last year of 2023 limits the first year to 2020, and the next step after 2020 would be 2025, which is above 2023, so the first year returns to null. A first year of 2023 makes the last year start at 2025, the first grid year not below it. A first year of 2028 leaves no valid last year at all, since the start of 2030 exceeds 2025, so the last year stays null, which correctly means "no upper bound". A last year below 1995, say 1990, gives the first year no valid step, and it stays null in the same way.

Inconsistent input is handled as well. Suppose the filters already hold fromYear 2020 and toYear 2005. Clicking "from" computes 2025, sees that it exceeds 2005, and resets the first year to null. Clicking "to" raises it to the start, 2020. Either click therefore repairs the range instead of making it worse. That matters because I cannot rule out such pairs arriving from outside this sheet.

Each click reads the bounds from the filters captured when the row was composed. After a change the screen probably recomposes with the new filters, so the next click sees fresh values. The replayed ComposeLambda carries the same filters argument, so nothing about restarts changes. The row keys "from" and "to" stay the same. So do the labels, the "any" placeholder and the marked flag, which still depends only on whether the bound is non-null.

I considered an alternative: keep independent stepping and have the search refuse or swap an inverted range later. That hides the problem from the user, who would still see "from 2020, to 2005" in the sheet. Fixing it at the point of the click keeps what the sheet shows equal to what gets searched.

The documentation moves with the code. The file header currently credits nextYear with stepping the year bounds, and the searchContent javadoc lists "the year range" without saying anything about its order. Both should state that the first year never comes after the last. The comment above the two rows has to replace "never compares them" with the new rule.

Integer overflow near Integer.MAX_VALUE in the ceiling arithmetic is theoretical for calendar years, so I leave it alone rather than clutter the stepper. A test should pin down a few things. nextYear must give null, 1995, 2000 … 2025, null exactly as before for on-grid years, and 2023 must give 2025. nextFromYear(2005, 2005) must give null and nextFromYear(null, 2005) must give 1995. nextToYear(2010, null) must give 2010 and nextToYear(2028, null) must give null. Both repairs of the inverted pair, from 2020 with to 2005, must hold: clicking from gives null and clicking to gives 2020.

@@ -1,7 +1,8 @@
 /*
  * Holds a regex step and the search screen's filter sheet. searchContent draws three action rows
  * and a lazy list of filter rows. It keeps the open genre section in a remembered state that open
- * writes and the genre loop reads; row builds each keyed row, and nextYear steps the year bounds.
+ * writes and the genre loop reads; row builds each keyed row, and nextFromYear and nextToYear step
+ * the year bounds on a shared grid, keeping the first year no later than the last.
  * Afterwards searchContent registers a ComposeLambda holding every argument so that the composer
  * can replay it.
  */
@@ -14,6 +15,11 @@
     private SharedFunctions() {
     }
 
+    /** The year grid: the bounds step by YEAR_STEP from FIRST_YEAR to LAST_YEAR. */
+    private static final int FIRST_YEAR = 1995;
+    private static final int LAST_YEAR = 2025;
+    private static final int YEAR_STEP = 5;
+
     public static RegexMatch findMatch(Matcher matcher, int from, CharSequence input) {
         // find(int) resets the matcher and throws when from is negative or past the input's end;
         // toMatchResult copies the match, so later finds leave the returned RegexMatch unchanged.
@@ -25,7 +31,8 @@
      * restart lambda but not its body): apply (firstAction), reset (secondAction), close
      * (thirdAction), then a list of the genres' sections (SectionsComposable; a section opens its list, where
      * enter cycles a genre: included, excluded, neither), the types, statuses, seasons, the year
-     * range, the age ratings, the sort picker (ThemePickerContent: the options, the direction), and
+     * range (the first year never later than the last), the age ratings, the sort picker
+     * (ThemePickerContent: the options, the direction), and
      * clear (lastAction). The changes get
      * in order a genre id, a type, a status, a season, the first year, the last year, an age
      * rating, a sort and a direction (true: forward). While not enabled (the options load) the
@@ -85,12 +92,13 @@
                 row(scope, "season:" + season, season, filters.seasons.contains(season), () -> fourthChange.invoke(season));
             }
             String any = StringResources.stringResource(su.veltatra.yummy.tv.R.string.search_filter_any_year, composer);
-            // Each bound steps through nextYear on click; the two bounds step separately, and this
-            // code never compares them.
+            // Each bound steps on the year grid on click and stays on its side of the other: the
+            // first year never passes the last, and the last never falls below the first. A step
+            // that would cross the other bound gives null (any year) instead.
             row(scope, "from", StringResources.stringResource(su.veltatra.yummy.tv.R.string.search_filter_from_year, new Object[]{filters.fromYear == null ? any : filters.fromYear}, composer),
-                    filters.fromYear != null, () -> fifthChange.invoke(nextYear(filters.fromYear)));
+                    filters.fromYear != null, () -> fifthChange.invoke(nextFromYear(filters.fromYear, filters.toYear)));
             row(scope, "to", StringResources.stringResource(su.veltatra.yummy.tv.R.string.search_filter_to_year, new Object[]{filters.toYear == null ? any : filters.toYear}, composer),
-                    filters.toYear != null, () -> sixthChange.invoke(nextYear(filters.toYear)));
+                    filters.toYear != null, () -> sixthChange.invoke(nextToYear(filters.fromYear, filters.toYear)));
             for (String rating : new String[]{"G", "PG", "PG-13", "R-17", "R+"}) {
                 row(scope, "rating:" + rating, rating, filters.ageRatings.contains(rating), () -> seventhChange.invoke(rating));
             }
@@ -126,8 +134,27 @@
     /** The year range's steps: none, then every fifth year from 1995 to 2025, then none again. */
     static Integer nextYear(Integer year) {
         // Trace: null, 1995, 2000, and so on up to 2025, then null. Any year from 2025 on gives
-        // null; a year off this grid still gains 5, so 2023 gives 2028 and then null.
-        return year == null ? Integer.valueOf(1995) : year >= 2025 ? null : Integer.valueOf(year + 5);
+        // null; a year off this grid moves up to the next grid year, so 2023 gives 2025 and then
+        // null.
+        return stepYear(year, FIRST_YEAR, LAST_YEAR);
+    }
+
+    /**
+     * The first year's steps: like nextYear, but never past the last year. With a last year of
+     * 2005 the trace is null, 1995, 2000, 2005, null; a last year below 1995 leaves no step, so
+     * the first year stays null. A first year already past the last one steps back to null.
+     */
+    static Integer nextFromYear(Integer fromYear, Integer toYear) {
+        return stepYear(fromYear, FIRST_YEAR, toYear == null ? LAST_YEAR : Math.min(toYear, LAST_YEAR));
+    }
+
+    /**
+     * The last year's steps: like nextYear, but never below the first year. With a first year of
+     * 2010 the trace is null, 2010, 2015, 2020, 2025, null; a first year after 2025 leaves no
+     * step, so the last year stays null. A last year below the first one rises to it.
+     */
+    static Integer nextToYear(Integer fromYear, Integer toYear) {
+        return stepYear(toYear, fromYear == null ? FIRST_YEAR : Math.max(fromYear, FIRST_YEAR), LAST_YEAR);
     }
 
     /**
@@ -140,5 +167,24 @@
             return kotlin.Unit.INSTANCE;
         }, true, key.hashCode()));
     }
+
+    /**
+     * One step on the year grid between low and high: null gives the first grid year not below
+     * low; a year gives the next grid year above it, raised to that start when it lies below; and
+     * a step past high gives null.
+     */
+    static Integer stepYear(Integer year, int low, int high) {
+        int start = gridCeil(low);
+        int next = year == null ? start : Math.max(gridCeil(year + 1), start);
+        return next > high ? null : Integer.valueOf(next);
+    }
+
+    /** The first grid year not below year; years up to FIRST_YEAR give FIRST_YEAR. */
+    static int gridCeil(int year) {
+        if (year <= FIRST_YEAR) {
+            return FIRST_YEAR;
+        }
+        return FIRST_YEAR + (year - FIRST_YEAR + YEAR_STEP - 1) / YEAR_STEP * YEAR_STEP;
+    }
     // End of the search block.
 }
